Once a tab of the audio book store has loaded its first page, there is no way to fetch it fresh. Opening the tab again sends no request because the list is not empty. Tapping the label of the tab already on screen does nothing. The only retry offered is the refresh state after a failed request. Users who keep the store open, especially as a home tab, keep seeing old rankings until the screen is recreated. Tapping the label of the visible tab should reload that tab from its first page and replace its contents. The other tabs and the banner should keep working as they do now.

Today each tab label's click listener only calls vpPager.setCurrentItem with the tab's index. The comment above them says the labels only switch pages and that loading is triggered from onPageSelected. On the label of the tab already showing, that call probably does nothing: ViewPager does not report a selection when asked to show the page it is already on. So nothing is requested. Even if a selection were reported, onPageSelected only loads when the tab's list is empty. A loaded tab therefore stays as it is for the life of the activity.

The label of the visible tab is the natural trigger for a reload. It is already a tap target, and today that tap is wasted. I keep switching tabs on the other labels exactly as now. Only a tap on the label whose index equals curPage gets the new meaning. I put that choice in a small selectTab(int) method. Each of the five onClick bodies then changes by one line instead of repeating the comparison five times. The comment above the listeners has to say that the current tab's label reloads.

Next is how to reload. getMonthBooks and its three siblings always append and never clear. The comment above getMonthBooks says a reset page index only works while the list is empty. I follow that rule instead of fighting it. The reload clears the tab's list, calls notifyDataSetChanged on its adapter, removes the load-more footer and sets the page index to 0. Then it calls the same load method the tab already uses. From the loader's point of view this is the first load onPageSelected would do for an empty tab. It shows the loading state, requests page 0 with 20 books, appends, advances the index and puts the footer back or leaves it off.

The alternative the recommend tab suggests is to clear inside the success callback when the index is 0. That would keep the old rows visible until the answer arrives. But it means changing four callbacks that are otherwise untouched, and they have no stale-task check like the recommend tab's. Clearing up front costs a moment of empty list, but the tab then looks exactly as it did on its first load, and nothing in the callbacks changes.

The in-flight flags are the main edge case. Suppose the month tab is loading page 2 when the label is tapped. If the reload cleared the list and reset the index anyway, it would call getMonthBooks. That call returns at once because isMonthRequesting is still true. The late page-2 answer would then land on the empty list and advance the index from 0 to 1. The tab would show page 2's books under a page index of 1. So the reload checks the tab's flag first and does nothing while a request for that tab is running. The user can simply tap again once it finishes.

For the recommend tab the same sequence works. mBooksRecommend is cleared, mRecommendPageIndex goes to 0, and requestRecommendBooks runs, which clears the list again on page 0. That second clear is harmless. The reload must also check isRecommendRequesting before resetting the index, not rely on the guard inside requestRecommendBooks. Otherwise an in-flight answer would read the reset index, clear the list and store itself as page 0.

The banner is the one thing a recommend reload can break. updatePaoMaDeng recreates the pager helper, resets curPaoMaDengPageIndex to 0 and calls mHandler.postDelayed(mAdRunnable, 5 * 1000) whenever there are entries. It never removes an advance that may already be queued. On first load nothing is queued. But the banner re-posts its advance on every page change, so during a reload an advance from the old rotation is probably still pending. After the rebuild two would be queued, and the old one would advance the banner less than 5 seconds after the rebuild. So updatePaoMaDeng cancels any pending mAdRunnable right after setPaoMaDengPagerUtil, before it posts. The comment in initValues, which says both places that post the runnable do so after the helper exists, stays true.

Here is an example. The month tab holds 40 books and mMonthPageIndex is 2. The user taps "month" while curPage is 1. Today the list stays at 40 books and the index stays at 2. With the new code the list is emptied, the index goes to 0 and getMonthBooks asks for page 0. If 20 books come back, the list holds 20, the index is 1 and the footer is shown. If 7 come back, the list holds 7, the index is 1 and the footer stays off.

A second example: the total tab has a load running. A tap on its label leaves the list, the index and the running request untouched, which is the same as today. A tap on the "good" label while curPage is 2 still just switches pages. Loading is then decided by onPageSelected as before.

Failure needs no new handling. If the reload's request fails, the existing responseFailed path shows the refresh state and clears the flag. The list is empty and the index is 0, so a retry asks for page 0. That is the same situation as a failed first load.

Nothing outside the tab labels changes for callers. The class is still started with a plain Intent from the book store and from the main tab host, and the FROM_HMOE extra keeps its default. The getters, the keys sent to HttpGetAudioBookList and the page size of 20 stay as they are.

A test should pin down several things. A tap on the visible tab's label empties that tab and sends a request for page 0. After a successful answer the index equals 1. A tap while that tab's flag is set changes neither the list nor the index. A tap on another tab's label only changes the current pager item. After a recommend reload that returns banner entries, exactly one banner advance is pending.

@@ -343,40 +343,41 @@
 					public void onPageScrollStateChanged(int state) {
 					}
 				});
-		// The tab labels only switch pages. Any loading is triggered from onPageSelected.
+		// A label of another tab only switches pages, and loading is then triggered from
+		// onPageSelected. The label of the tab already shown reloads that tab from page 0.
 		tvRecommend.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				vpPager.setCurrentItem(0);
+				selectTab(0);
 			}
 		});
 		tvMonth.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				vpPager.setCurrentItem(1);
+				selectTab(1);
 			}
 		});
 		tvTotal.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				vpPager.setCurrentItem(2);
+				selectTab(2);
 			}
 		});
 		tvGood.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				vpPager.setCurrentItem(3);
+				selectTab(3);
 			}
 		});
 		tvNew.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				vpPager.setCurrentItem(4);
+				selectTab(4);
 			}
 		});
 		// The load-more callbacks below each check that their tab is the visible one. A list
@@ -576,6 +577,79 @@
 	@Override
 	protected void initOver() {
 		requestRecommendBooks();
+	}
+
+	/**
+	 * Handles a tap on a tab label. The label of another tab switches the pager and leaves loading
+	 * to onPageSelected. The label of the tab already shown reloads that tab.
+	 */
+	private void selectTab(int index) {
+		if (curPage == index) {
+			reloadCurrentTab();
+		} else {
+			vpPager.setCurrentItem(index);
+		}
+	}
+
+	/**
+	 * Drops the loaded pages of the visible tab and requests its first page again. The list is
+	 * emptied and its footer removed first, so the tab goes through the same loading state as on
+	 * its first load. Nothing happens while that tab still has a request running, because its
+	 * answer would otherwise land on the emptied list and move the page index past page 0.
+	 */
+	private void reloadCurrentTab() {
+		switch (curPage) {
+		case 0:
+			if (isRecommendRequesting) {
+				return;
+			}
+			mBooksRecommend.clear();
+			mRecommendAdapter.notifyDataSetChanged();
+			mRecommendListView.removeFooterLoadMore();
+			mRecommendPageIndex = 0;
+			requestRecommendBooks();
+			break;
+		case 1:
+			if (isMonthRequesting) {
+				return;
+			}
+			mMonthBooks.clear();
+			mMonthAdapter.notifyDataSetChanged();
+			mMonthListView.removeFooterLoadMore();
+			mMonthPageIndex = 0;
+			getMonthBooks();
+			break;
+		case 2:
+			if (isTotalRequesting) {
+				return;
+			}
+			mTotalBooks.clear();
+			mTotalAdapter.notifyDataSetChanged();
+			mTotalListView.removeFooterLoadMore();
+			mTotalPageIndex = 0;
+			getTotalBooks();
+			break;
+		case 3:
+			if (isGoodRequesting) {
+				return;
+			}
+			mGoodBooks.clear();
+			mGoodAdapter.notifyDataSetChanged();
+			mGoodListView.removeFooterLoadMore();
+			mGoodPageIndex = 0;
+			getGoodBooks();
+			break;
+		case 4:
+			if (isNewRequesting) {
+				return;
+			}
+			mNewBooks.clear();
+			mNewAdapter.notifyDataSetChanged();
+			mNewListView.removeFooterLoadMore();
+			mNewPageIndex = 0;
+			getNewBooks();
+			break;
+		}
 	}
 
 	/**
@@ -743,6 +817,9 @@
 		curPaoMaDengPageIndex = 0;
 		updateViewPagerDot();
 		setPaoMaDengPagerUtil();
+		// A rebuild can happen while an advance from the previous banner is still queued, for
+		// example when the recommend tab is reloaded, so that one is cancelled first.
+		mHandler.removeCallbacks(mAdRunnable);
 		if (mPaoMaDengList.size() > 0) {
 			mHandler.postDelayed(mAdRunnable, 5 * 1000);
 		}
